Building the V2 estate sale section means assembling the sale item list and the co-buyer list elsewhere and then handing them over whole. Callers should be able to append items and co-buyers to this object one at a time, without first creating the lists themselves.

Today `EstateSaleInfo` keeps `detailList` and `estateSaleCoBuyer` as plain fields that start out null. They can only be filled by passing a complete list to `setDetailList` or `setEstateSaleCoBuyer`. Anyone building the V2 push message item by item has to create an `ArrayList`, fill it, and remember to set it. That code gets repeated wherever a section is assembled. The class already treats these two lists as its main multi-valued content, so small append helpers belong here.

I want to add `addDetail(BillEstateSaleItemVo)` and `addEstateSaleCoBuyer(EstateSaleCoBuyer)`. Each creates the list on first use and then appends. The alternative would be to initialise both fields to empty lists. That would change what the getters return for a fresh object, from null to an empty list, and it could change how an unset section is serialized. Readers such as the push service call `getDetailList()` directly, so I keep the null default and create the list only when someone actually appends. The existing getters and setters stay as they are. The names start with `add`, so the usual JSON bean mapping should not treat them as properties, although that is probably worth confirming against the serializer in use.

Some edge cases come with this. If a caller has already passed a list through the setter, appending goes into that same list object, so the caller's list grows too. If that list is fixed-size or unmodifiable, appending throws `UnsupportedOperationException`. The helpers do not touch `estateSaleCoFlag`, so the flag and the list can still disagree, as the getter comment warns. Two getter comments describe the lists as null until set, and both need to mention the append route as well. I also need a new import for `ArrayList`.

Here is an example. On a fresh object, `getDetailList()` returns null. Today there is no way to add one item short of building a list. With the change, calling `addDetail(a)` and then `addDetail(b)` makes `getDetailList()` a two-element list holding a and b in that order. A test should pin down this order, the null result when nothing is added, and the case where appending after `setDetailList` with a mutable list extends that same list.

@@ -7,6 +7,7 @@
  */
 package kd.imc.bdm.common.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kd.imc.bdm.common.dto.allelespecial.BillEstateSaleItemVo;
 
@@ -154,7 +155,7 @@
     }
 
     /**
-     * Null until set, with no empty default, so iterating it needs a null check.
+     * Null until set or until an item is added, with no empty default, so iterating it needs a null check.
      */
     public List<BillEstateSaleItemVo> getDetailList() {
         return detailList;
@@ -165,7 +166,17 @@
     }
 
     /**
-     * Returns the stored list itself; it is null when no co-buyers were set.
+     * Appends one sale item, creating the list on first use; a list passed to the setter is appended to in place.
+     */
+    public void addDetail(BillEstateSaleItemVo item) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(item);
+    }
+
+    /**
+     * Returns the stored list itself; it is null when no co-buyers were set or added.
      */
     public List<EstateSaleCoBuyer> getEstateSaleCoBuyer() {
         return estateSaleCoBuyer;
@@ -174,4 +185,14 @@
     public void setEstateSaleCoBuyer(List<EstateSaleCoBuyer> estateSaleCoBuyer) {
         this.estateSaleCoBuyer = estateSaleCoBuyer;
     }
+
+    /**
+     * Appends one co-buyer, creating the list on first use; estateSaleCoFlag is left unchanged.
+     */
+    public void addEstateSaleCoBuyer(EstateSaleCoBuyer coBuyer) {
+        if (estateSaleCoBuyer == null) {
+            estateSaleCoBuyer = new ArrayList<>();
+        }
+        estateSaleCoBuyer.add(coBuyer);
+    }
 }
